Refreshing the cache from a classmate list throws away what is already known about those people. Every classmate gets a brand-new entry that replaces the cached one, so anything the list does not carry disappears from memory, and the stripped version is also what gets saved locally. Listeners are notified separately for each classmate as well, so a large class causes a burst of updates. After a refresh, entries should take the list's values and keep everything else they had, and listeners should hear once about the whole list. An empty list should stay silent, and other ways of storing users should behave as before.

updateClassmatesCache loops over the list and, for every classmate, creates an empty XYUserInfo, sets six values on it and passes it to setAccount. Those six are the account, the portrait, the name, the parent id, the level and the level name. The method never looks at what is already cached, and its own comment admits the consequence: fields set only in the old entry are dropped from the map.

The loss does not stop at memory. setAccount first writes the entry through StudentDao or TeacherDao and only then puts it in the bucket, so the nearly empty object is also what reaches the local table. Whether addOrUpdate overwrites columns with blanks is decided in the DAO and still has to be checked, but it probably does. In that case rebuilding the cache from local storage would not bring the lost values back either.

The second cost is in the notifications. setAccount ends by building a list holding a single account and calling IMUIKit.notifyUserInfoChanged with it. Called from inside the loop, that means one announcement per classmate. setAccountList already shows the better pattern, since it stores every item and then announces all the accounts together, but the classmate path does not benefit from it.

Take a cached entry for account "1001p" that has a remark name "desk mate" and a name "Student A", and a classmate with the same account, the name "Student B" and the level name "Gold". Under the present lines the bucket ends up with a new object whose name is "Student B" and whose level name is "Gold", and whose remark name was never set. With the new lines the same object stays in the bucket, now carrying "Student B" and "Gold", and "desk mate" is still on it.

For the notifications, take a list of thirty classmates. Today notifyUserInfoChanged runs thirty times with one account each. Afterwards it runs once with thirty accounts, in list order. This is a difference listeners can notice, and it is wanted: they already receive a list of accounts, and setAccountList already sends them batches, so a batch is probably nothing new to them.

The fix begins by asking for the existing entry. getUserInfo with false as its second argument suits this, because it returns whatever is cached and, without a request for full data, starts no remote lookup. Other code in the program already calls it that way and tests the result against null. The one-argument form would be wrong here, since a refresh of a big class could then set off a network request for every incomplete entry.

If an entry comes back, I set the list's values on it directly. If none does, I create an XYUserInfo and give it the account, which is what happens today for everybody. I prefer filling in the cached object to copying its old fields into a new one. A copy would need a full inventory of the XYUserInfo fields, and a field added to that class later would be silently lost again. The price is that someone already holding the object sees it change just before the notification arrives.

I could also collect the prepared entries and hand them to setAccountList, which would give the single notification almost for free. It falls short on two points. It announces even when the list is empty, whereas the classmate loop currently does nothing for an empty list. And if one account occurs twice among classmates not yet cached, both would get separate new objects, because nothing is stored until the end. Storing inside the loop lets the second occurrence find the first.

That calls for a way to store one entry without announcing it. The steps exist twice at the moment, in setAccount and in the loop of setAccountList: pick the teacher or student side with isTeacher, write to that DAO, fetch the bucket or create it, put the entry in, put the bucket back. I move them into a private storeUserInfo, which all three writers call. Writing a third copy for classmates would be the easier route and the worse one, because the rule that table and bucket must agree would then live in three places.

addCurrentUserIntoCache repeats only the last part of that sequence. It picks its bucket from the stored user type and does no DAO write next to the put, so it must not go through storeUserInfo. I split the bucket handling into putIntoBucket, which takes the key as an argument, and let both storeUserInfo and addCurrentUserIntoCache use it. The current user's entry therefore remains unpersisted and unannounced, in the bucket it gets today.

The order of operations inside these helpers stays as it is: the DAO write comes first, the entry goes into the bucket second, and the bucket is put back into the outer map last. I keep that final put even though it is redundant when the bucket already exists. Changing it would alter what happens when a rebuild runs at the same moment, which is a separate question from this one. setAccount still sends its one-account notification and setAccountList still sends its batch, even for an empty list.

One limit is deliberate. The list remains authoritative for the values it carries, so a classmate with a blank name or a blank level still overwrites the cached value, as now. Ignoring blanks would be a guess about what the server means by them. A classmate with a null account is not made valid either: the lookup gives no entry, a new object is created, and the put into a ConcurrentHashMap still throws. Classmates stored before that point would then go unannounced, as already happens in setAccountList.

What the user sees depends partly on XYUserInfo. If its display name favours the remark name, a classmate with a remark probably keeps showing it after a refresh instead of switching to the plain name, which is what I would expect, but it is worth confirming. The alias screen passes the cached entry along when it saves a remark, so an entry that remains whole should help there too. The overview comment at the top should also describe the classmate path now that it works differently.

A test should cache an entry with a remark name, refresh it from a classmate with the same account, and check that the remark survives while name, portrait, parent id and both level values come from the list. It should also check that an uncached classmate gets a new entry, that two classmates cause exactly one notification holding both accounts, and that an empty list causes none. For the shared helpers, it is enough to pin that setAccount and setAccountList still write to the matching DAO and announce as before, and that addCurrentUserIntoCache does neither.

@@ -2,7 +2,9 @@
  * Keeps IM user info in memory, split into a student bucket and a teacher bucket keyed by account,
  * and chooses the bucket with XYUtilsHelper.isTeacher(account). buildCache fills both buckets from
  * the local DAO tables. setAccount and setAccountList write each entry to the matching DAO, put it
- * in the bucket and notify IMUIKit of the changed accounts. getUserInfo returns whatever is cached
+ * in the bucket and notify IMUIKit of the changed accounts. updateClassmatesCache does the same for
+ * a classmate list, but fills in entries that are already cached instead of replacing them.
+ * getUserInfo returns whatever is cached
  * right away and, when full data is requested, may start asynchronous remote lookups that end in
  * setAccount. A caller can therefore get a partial or null entry first and a completed one later
  * through the change notification.
@@ -212,17 +214,28 @@
 
     // 用同学列表更新缓存
     public void updateClassmatesCache(List<Classmate> classmates) {
-        // Each classmate becomes a new object that replaces any cached entry for that account, so
-        // fields set only in the old entry are dropped from the map.
+        // A classmate carries only some of the user fields, so a cached entry is filled in rather
+        // than replaced and keeps whatever the list does not know.
+        List<String> accounts = new ArrayList<>(classmates.size());
         for (Classmate classmate : classmates) {
-            XYUserInfo xyUserInfo = new XYUserInfo();
-            xyUserInfo.setAccount(classmate.getPeerAccid());
+            String account = classmate.getPeerAccid();
+            // Reads the cache only; a refresh must not start a remote lookup per classmate.
+            XYUserInfo xyUserInfo = getUserInfo(account, false);
+            if (xyUserInfo == null) {
+                xyUserInfo = new XYUserInfo();
+                xyUserInfo.setAccount(account);
+            }
             xyUserInfo.setParent_portrait(classmate.getPeerPortrait());
             xyUserInfo.setParent_name(classmate.getPeerName());
             xyUserInfo.setParent_id(String.valueOf(classmate.getPeerId()));
             xyUserInfo.setPeerLevel(classmate.getPeerLevel());
             xyUserInfo.setPeerLevelName(classmate.getPeerLevelName());
-            setAccount(xyUserInfo);
+            storeUserInfo(xyUserInfo);
+            accounts.add(account);
+        }
+        // One notification covers the whole list; an empty list changes nothing and stays silent.
+        if (!accounts.isEmpty()) {
+            IMUIKit.notifyUserInfoChanged(accounts);
         }
     }
 
@@ -235,24 +248,8 @@
         List<String> accounts = new ArrayList<>(xyUserInfoList.size());
         for (int i = 0; i < xyUserInfoList.size(); i++) {
             XYUserInfo info = xyUserInfoList.get(i);
-            String account = info.getAccount();
-            String key;
-            if (XYUtilsHelper.isTeacher(account)) {
-                key = KEY_TEACHERS;
-                TeacherDao.getInstance().addOrUpdate(TeacherConvertHelper.toXYTeacher(info));
-            } else {
-                key = KEY_STUDENTS;
-                StudentDao.getInstance().addOrUpdate(StudentConvertHelper.toXYStudent(info));
-            }
-            Map<String, XYUserInfo> tmUserMap = _account2UserMap.get(key);
-            // The bucket can be missing before buildCache or after clear; in that case a new one
-            // is created and stored back below.
-            if (tmUserMap == null) {
-                tmUserMap = new ConcurrentHashMap<>();
-            }
-            tmUserMap.put(account, info);
-            _account2UserMap.put(key, tmUserMap);
-            accounts.add(account);
+            storeUserInfo(info);
+            accounts.add(info.getAccount());
         }
         IMUIKit.notifyUserInfoChanged(accounts);
     }
@@ -262,21 +259,7 @@
      */
     public void setAccount(XYUserInfo xyUserInfo) {
 		String account = xyUserInfo.getAccount();
-        String key;
-        // The same isTeacher check chooses both the DAO table and the cache bucket.
-        if (XYUtilsHelper.isTeacher(account)) {
-            key = KEY_TEACHERS;
-            TeacherDao.getInstance().addOrUpdate(TeacherConvertHelper.toXYTeacher(xyUserInfo));
-        } else {
-            key = KEY_STUDENTS;
-            StudentDao.getInstance().addOrUpdate(StudentConvertHelper.toXYStudent(xyUserInfo));
-        }
-        Map<String, XYUserInfo> tmUserMap = _account2UserMap.get(key);
-        if (tmUserMap == null) {
-            tmUserMap = new ConcurrentHashMap<String, XYUserInfo>();
-        }
-        tmUserMap.put(account, xyUserInfo);
-        _account2UserMap.put(key, tmUserMap);
+        storeUserInfo(xyUserInfo);
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
         IMUIKit.notifyUserInfoChanged(accounts);
@@ -295,12 +278,7 @@
             } else {
                 key = KEY_STUDENTS;
             }
-            Map<String, XYUserInfo> tmUserMap = _account2UserMap.get(key);
-            if (tmUserMap == null) {
-                tmUserMap = new ConcurrentHashMap<String, XYUserInfo>();
-            }
-            tmUserMap.put(IMUIKit.getAccount(), myInfo);
-            _account2UserMap.put(key, tmUserMap);
+            putIntoBucket(key, IMUIKit.getAccount(), myInfo);
         }
     }
 
@@ -434,6 +412,38 @@
         return null;
     }
 
+    /**
+     * Persists one entry and puts it in the bucket of its account. Listeners are not notified here;
+     * the caller announces the accounts once everything it has is stored.
+     */
+    private void storeUserInfo(XYUserInfo xyUserInfo) {
+        String account = xyUserInfo.getAccount();
+        String key;
+        // The same isTeacher check chooses both the DAO table and the cache bucket.
+        if (XYUtilsHelper.isTeacher(account)) {
+            key = KEY_TEACHERS;
+            TeacherDao.getInstance().addOrUpdate(TeacherConvertHelper.toXYTeacher(xyUserInfo));
+        } else {
+            key = KEY_STUDENTS;
+            StudentDao.getInstance().addOrUpdate(StudentConvertHelper.toXYStudent(xyUserInfo));
+        }
+        putIntoBucket(key, account, xyUserInfo);
+    }
+
+    /**
+     * Puts one entry in the given bucket, in memory only.
+     */
+    private void putIntoBucket(String key, String account, XYUserInfo xyUserInfo) {
+        Map<String, XYUserInfo> tmUserMap = _account2UserMap.get(key);
+        // The bucket can be missing before buildCache or after clear; in that case a new one
+        // is created and stored back below.
+        if (tmUserMap == null) {
+            tmUserMap = new ConcurrentHashMap<>();
+        }
+        tmUserMap.put(account, xyUserInfo);
+        _account2UserMap.put(key, tmUserMap);
+    }
+
     private void clearUserCache() {
         // Drops both buckets, so the list getters return null and lookups find nothing until
         // buildCache or a set call runs again.
